The sign-in branch of the result runnable is hard to follow and hard to check. Whether a failed sign-in is reset-and-finished or reported hangs on a flag that can never become true, reached through a negated condition. The binder-to-accessor conversion and the logging of a resolve-account failure sit inline in one deeply nested block. I want the failure decision stated directly, and the accessor conversion and the resolve-account failure report each kept in one small, self-contained place. The behaviour for every input must stay the same, so each rule can be read and tested on its own.

Today `run()` switches on `kind`. Kind 0 forwards the stored `ConnectionResult` to the `ConnectTask`'s controller. Every other kind is handled in one `default` block. That block casts `first` and `second` to the controller and the `zak`, drops the response if `isCurrent(0)` is false, and then branches on `c()` of the sign-in result. Inside the success branch it branches again on `c()` of the account result in `accountInfo.d`. When that result is good, it converts a binder inline before storing the account details and calling `finishConnect()`. The whole sign-in path is one method body nested five levels deep.

The failure branch is the clearest weakness. It declares `boolean resolving;` and sets it to `true` only when `client.autoResolve && !connectionResultSignIn.b()` holds. In every other case it copies `isSignInClientDisconnectFault`. That local is initialised to `false` at the top of the block and never assigned again, so it contributes nothing. It survives only as a name that suggests a second way to reach the reset path, and no such way exists. A reader has to trace the double negation and the dead local to learn that the rule is simply "autoResolve set and `b()` false". The existing comment has to explain this at length.

The second weakness is the binder conversion. It is seven lines of `if`/`else` buried between `client.resolving = true;` and the assignment to `client.accountAccessor`. It has three outcomes. A null binder gives null. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives that object. Anything else gives a new `AccountAccessorProxy`. That logic depends only on the binder, not on the controller, yet it cannot be exercised without building a whole successful sign-in response.

The third candidate is the resolve-account failure report. It builds the message by concatenation, creates an `Exception` purely for the stack trace, calls `Log.wtf` with the "GACConnecting" tag, and then reports the account result. That is four steps of side effects in the middle of the decision tree. It reads more easily as one call that names what happens.

I am not going to break `run()` into typed subclasses or replace `kind`, `first` and `second`. Those fields are public and final, and code elsewhere may read them. The known caller builds kind 0 through the `(ConnectTask, ConnectionController, ConnectionResult)` constructor, and that must keep compiling and behaving the same. I am also leaving the outer `switch`, the kind-0 case, the `isCurrent(0)` guard, and the order in which the success path touches the controller as they are. That order is: the `a3.d_2.m` check on `accountInfo`, then `client.resolving = true`, then accessor resolution, the `a3.d_2.m` check on the accessor, `accountAccessor`, `account`, `saveDefaultAccount`, and `finishConnect()`. Moving the whole default block into a helper would re-indent every line, with no gain in clarity over extracting the three pieces that actually obscure it.

So I extract three private static helpers next to `run()`. They are static because none of them needs the runnable itself, only the controller and values taken from the response. This also makes plain that they work only on what is passed in. Access to `client.autoResolve`, `client.resetSignInState()` and the other controller members does not change, because the helpers live in the same class that already reaches them.

The first helper converts the binder. It returns null for a null binder. Otherwise it keeps the existing read of `AccountAccessorStub.init` into a local exactly as before, asks `queryLocalInterface` with the same descriptor string, and returns either the cast local interface or a new `AccountAccessorProxy`. The success path keeps its "Resolve the account accessor from the returned binder" comment and becomes a single declaration that calls the helper. The comment describing the three outcomes moves onto the helper's doc. The `a3.d_2.m(accountAccessor)` check and the assignment that follow stay where they are.

The second helper reports the resolve-account failure. It builds the same "Sign-in succeeded with resolve account failure: " message from `String.valueOf` of the account result. It logs with `Log.wtf` under "GACConnecting" with a fresh `Exception`, and then calls `reportFailureAndResetState` with that account result rather than the sign-in one. The comment above the branch, which already says that the account result is logged with a stack trace and reported, stays true word for word.

The third helper decides the sign-in failure. It computes `resolving` directly as `client.autoResolve && !connectionResultSignIn.b()`. If that is true it calls `resetSignInState()` and then `finishConnect()`. Otherwise it calls `reportFailureAndResetState(connectionResultSignIn)`. The `else` branch in `run()` shrinks to one call. The dead `isSignInClientDisconnectFault` declaration goes away with it, since its only reader is gone. The two comments that explained the flag and the reset case are false or misplaced once the flag is gone, so their content moves into the helper's doc.

To confirm the failure rule is unchanged, I run all the cases. With `autoResolve` true and `b()` false, the old code evaluates `!(true && true)` as false, takes the `else`, sets `resolving` to true, and resets and finishes. The new expression is `true && true`, also true, with the same calls. With `autoResolve` false, the old guard `!(false && …)` is true, so `resolving` becomes the dead flag's `false` and the result is reported. The new expression short-circuits to false and reports too. With `autoResolve` true and `b()` true, the old guard is `!(true && false)`, true again, so it reports. The new expression is false, so it reports as well. `b()` is still only called when `autoResolve` is true, because the `&&` short-circuits in both versions.

For the binder, a null `accountInfo.c` gives `accountAccessor` null before the change and null from the helper after it. A binder from the same process whose local interface is an `AccountAccessor` gives that same instance in both. A remote binder whose `queryLocalInterface` returns null fails the `instanceof` test and gets a new `AccountAccessorProxy` in both. `response.d` is still read only on the success branch, because the helpers receive values the branches already hold.

Nothing a caller sees changes. No public name, constructor or field is touched, and the messages, log tag and order of controller calls are identical. A test should build a controller stub and a `zak` for each of the three failure combinations above and assert which of `resetSignInState`/`finishConnect` or `reportFailureAndResetState` ran. It should do the same for a successful sign-in with a failed account result, checking that the account result, not the sign-in result, is reported. The accessor conversion can now be tested alone with a null binder, a local one and a remote one, expecting null, the same instance and a proxy.

@@ -55,7 +55,6 @@
                 {
                     ConnectionController client = (ConnectionController) first;
                     zak response = (zak) second;
-                    boolean isSignInClientDisconnectFault = false;
 
                     // A response for a controller that no longer passes isCurrent(0) is dropped
                     // without any report.
@@ -73,28 +72,13 @@
                         // that account result, not the sign-in one, is logged with a stack trace
                         // and reported.
                         if (!resolveAccountResponse.c()) {
-                            // Account resolution failed despite Sign-In
-                            String concat = "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveAccountResponse));
-                            Exception exception = new Exception();
-                            Log.wtf("GACConnecting", concat, exception);
-                            client.reportFailureAndResetState(resolveAccountResponse);
+                            reportResolveAccountFailure(client, resolveAccountResponse);
                         } else {
                             // Set before the accessor is resolved and before finishConnect runs.
                             client.resolving = true;
 
                             // Resolve the account accessor from the returned binder.
-                            IBinder iBinder = accountInfo.c;
-                            AccountAccessor accountAccessor;
-                            // A binder from the same process yields its local AccountAccessor
-                            // directly, a remote one is wrapped in an AccountAccessorProxy, and no
-                            // binder gives null.
-                            if (iBinder == null) {
-                                accountAccessor = null;
-                            } else {
-                                int stubInit = AccountAccessorStub.init;
-                                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                accountAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
-                            }
+                            AccountAccessor accountAccessor = toAccountAccessor(accountInfo.c);
                             a3.d_2.m(accountAccessor);
                             client.accountAccessor = accountAccessor;
 
@@ -104,27 +88,50 @@
                             client.finishConnect();
                         }
                     } else {
-                        boolean resolving;
-                        // resolving is true only when autoResolve is set and b() on the result is
-                        // false. isSignInClientDisconnectFault stays false, so every other case
-                        // reports the sign-in failure.
-                        if (!(client.autoResolve && !connectionResultSignIn.b())) {
-                            resolving = isSignInClientDisconnectFault;
-                        } else {
-                            resolving = true;
-                        }
-
-                        // In the resolving case the sign-in state is reset and the connect still
-                        // finishes, with no account details stored.
-                        if (resolving) {
-                            client.resetSignInState();
-                            client.finishConnect();
-                        } else {
-                            client.reportFailureAndResetState(connectionResultSignIn);
-                        }
+                        applySignInFailure(client, connectionResultSignIn);
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Logs, with a stack trace, an account result that failed although sign-in succeeded, and
+     * reports that account result to the controller.
+     */
+    private static void reportResolveAccountFailure(ConnectionController client, ConnectionResult resolveAccountResponse) {
+        String concat = "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveAccountResponse));
+        Exception exception = new Exception();
+        Log.wtf("GACConnecting", concat, exception);
+        client.reportFailureAndResetState(resolveAccountResponse);
+    }
+
+    /**
+     * Turns the account accessor binder of a sign-in response into an AccountAccessor. A binder
+     * from the same process yields its local AccountAccessor directly, a remote one is wrapped in
+     * an AccountAccessorProxy, and no binder gives null.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubInit = AccountAccessorStub.init;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
+    }
+
+    /**
+     * Applies a failed sign-in result to a controller that is still current. When autoResolve is
+     * set and b() on the result is false, the sign-in state is reset and the connect still
+     * finishes, with no account details stored. Every other failure is reported.
+     */
+    private static void applySignInFailure(ConnectionController client, ConnectionResult connectionResultSignIn) {
+        boolean resolving = client.autoResolve && !connectionResultSignIn.b();
+        if (resolving) {
+            client.resetSignInState();
+            client.finishConnect();
+        } else {
+            client.reportFailureAndResetState(connectionResultSignIn);
+        }
+    }
 }
